When the resume-episode row's layout lacks its required views, binding fails with an error that names only the first missing one: the list is checked before the title, so a layout missing both reports only the list. Whoever fixes the layout finds the second problem only after another build and run. Binding should check every required view before failing and name all the missing ones in a single error. The exception type must not change, and when exactly one view is missing the message must read exactly as it does today.

Today `bind` looks up `R.id.c_list` and then `R.id.c_title` inside a labeled block named `missingId`. The local `id` always holds the view currently being looked up. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException` message. So the error can only ever name the first failure. If `c_list` is missing, the title is never even looked up.

Take a root that lacks both views. The present code gives "Missing required view with ID: " followed by the resource name of `c_list`, and says nothing about `c_title`. With the new code the same root gives "Missing required views with IDs: " followed by the `c_list` name, ", ", and the `c_title` name. Now take a root that lacks only `c_title`. Both versions give "Missing required view with ID: " plus the `c_title` name, word for word the same.

The labeled-break shape is the reason the error stops early. A `break` leaves the block at the first miss, and the single `id` variable can hold only one value, so nothing can be gathered. I could keep the label and add a second pass after the break to look up the remaining views. That would run the lookups twice and split one check across two places. A cleaner approach is to look up every required view once, put the id of each one that comes back null into a `List<Integer>`, and throw only if that list is not empty. Once that is done, the labeled block and the shared `id` variable have no remaining use, so I drop them.

To build the message, a small private static helper walks the collected ids. It turns each one into a name with `rootView.getResources().getResourceName(id)`, the same call the code uses now, and joins the names with ", " in lookup order: list first, then title. Keeping that order means that when both views are missing, the first name shown is the one the old error showed. I keep the concatenation style with `concat` that the file already uses.

Callers must see no difference when the layout is correct, and nothing new when exactly one view is missing. So the exception type stays `NullPointerException`. A single missing view keeps the exact prefix "Missing required view with ID: ". Only the case with more than one missing view, which could never reach the message before, uses the plural prefix "Missing required views with IDs: ". Anything that matches on today's message keeps working for every case it could have seen.

The root cast to `RelativeLayout` still happens after both lookups, exactly as it does now. A root of another type with both children present still throws `ClassCastException` and not the missing-view error, so the comment about the cast stays true and I leave it in place just before the return. If `getResourceName` cannot resolve an id, it fails the same way it already can today, just possibly for an id it was never asked about before.

The header comment at the top of the file currently says that bind "throws naming whichever is missing first". That will no longer be true, so I rewrite it to say that bind looks up the list and the title, and throws one error naming every missing view in that order. The imports need `java.util.ArrayList` and `java.util.List`, both from the standard library. I put them in their own group after the project import, which is where this style of binding class usually places them.

`inflate` only hands the inflated root to `bind`, so it needs no change. The project's layout test calls `RowHomeResumeEpisodeBinding::inflate` on the real layout, where both views exist, and it still gets back the same binding with the same `cList` and `cTitle` fields. A focused test should pin down three things. A root with both children must bind, and its fields must point at those children. A root missing only one child must produce today's singular message with that child's name. A root missing both must produce the plural message with the `c_list` name before the `c_title` name, separated by ", ".

This is a modest amount of new code for a binding class, but it stays within the file's one job: turning the row layout into typed fields and explaining clearly when the layout does not match. The lookup order, the field types and the public surface all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the row_home_resume_episode layout to cList and cTitle under a RelativeLayout root. It
  * uses the same two IDs as the carousel row but has no c_headline lookup. inflate hands the
- * inflated root to bind, which finds the list first, then the title, and throws naming whichever
- * is missing first.
+ * inflated root to bind, which looks up the list and then the title, and if any are missing
+ * throws one error naming every missing view in that order.
  */
 package it.app.playnook.games.databinding;
 
@@ -19,6 +19,9 @@
 
 import it.app.playnook.games.R;
 import it.app.playnook.games.custom.LabelRobotoBold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowHomeResumeEpisodeBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,42 @@
 
   @NonNull
   public static RowHomeResumeEpisodeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.c_list;
-      RecyclerView cList = ViewBindings.findChildViewById(rootView, id);
-      if (cList == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView cList = ViewBindings.findChildViewById(rootView, R.id.c_list);
+    if (cList == null) {
+      missingIds.add(R.id.c_list);
+    }
+
+    LabelRobotoBold cTitle = ViewBindings.findChildViewById(rootView, R.id.c_title);
+    if (cTitle == null) {
+      missingIds.add(R.id.c_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast assumes the layout root is a RelativeLayout; another root type throws
+    // ClassCastException rather than the missing-view error.
+    return new RowHomeResumeEpisodeBinding((RelativeLayout) rootView, cList, cTitle);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names follow lookup order, list first, then title, joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.c_title;
-      LabelRobotoBold cTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; another root type throws
-      // ClassCastException rather than the missing-view error.
-      return new RowHomeResumeEpisodeBinding((RelativeLayout) rootView, cList, cTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
